The mute and music buttons on the main screen forget their state. Every new instance of the screen switches sound back on, and nothing is written to disk, so turning the screen or relaunching the app brings back sound or music the user had turned off. The button pictures also fall back to whatever the layout shows, whatever the real setting is. Sound and music choices should survive a relaunch or recreation of the screen. The buttons should show the real state as soon as the screen appears, and first-run behaviour should stay as it is.

Today the audio flags live only in the Properties singleton. The constructor of Main calls setSoundEnabled(true) every time an instance is built, and its comment says so: any earlier mute is replaced. Mute and MuteMusic flip the flags and swap the button pictures, but they store nothing. A configuration change that recreates the activity therefore turns sound back on. If the process dies, the music flag is also lost with the singleton. The class already declares a SharedPreferences field named prefs and never assigns it, so the intended home for persisted settings is already there.

Take a concrete case. A user taps the mute button, so the sound flag becomes false and the picture shows mute_on. Then the screen is rotated. The new Main instance runs its constructor, the flag goes back to true, and setMusic(0) in onCreate starts the lightsaber hum if lightsaber mode is active. The mute button shows the layout default, not the user's choice. After the change, onCreate reads the stored false before setMusic(0) runs. No hum starts, and the button shows mute_on again.

The second case is music. The user turns music off, leaves, and the process is later killed. On the next launch the singleton starts fresh, setMusic(0) creates mainSound and starts it because getMusicEnabled reports the default. With the change, the stored false is copied into Properties first. setMusic(0) still creates the looping player but does not start it, and the music button shows music_off. Since mainSound is non-null after onCreate, the first onResume does not build another player. Tapping the music button later resumes it through the existing MuteMusic path.

Order in onCreate matters. setMusic(0) decides what to start from the Properties flags, so the saved values have to be loaded before that call. Loading next to the existing comment about button wiring, right after setContentView, satisfies this. It also lets the button pictures be synced at the same moment, because findViewById already works there. I assign prefs from getSharedPreferences with MODE_PRIVATE and a file name of its own. This is a new, app-local store, so no existing saved data depends on its format.

For defaults, I read each key with the value Properties already holds as the fallback. For sound that is true, because the constructor has just set it. For music it is whatever the singleton starts with. A fresh install therefore behaves exactly as today, and only a choice the user has actually made changes anything. Hard-coding true for music would quietly change first-run behaviour if Properties starts music off, and I want to avoid that.

Saving happens at the end of Mute and MuteMusic, after the if/else has updated the flag. Both flags are written together with commit rather than apply. commit exists on every API level this older ads-based code probably targets, and two booleans are cheap to write synchronously on a tap. One small method that writes both keys is simpler than separate writers per button, and the two keys of state can never drift apart.

I also considered restoring only in onResume. Players are created in onCreate through setMusic(0), so loading later would be too late for the first start, and onResume would then have to stop players that were already running. Loading once in onCreate matches how the flags are consumed. The constructor keeps its setSoundEnabled(true) call as a pre-onCreate default, but its comment has to change. It no longer "replaces any earlier mute", because onCreate now overrides it with the stored value.

Syncing the pictures needs a helper that maps the flags to drawables using the same pairs Mute and MuteMusic already use. Sound enabled shows mute_off and disabled shows mute_on. Music enabled shows music_on and disabled shows music_off. Getting these backwards would invert the buttons, so I copy the pairs straight from the existing branches. The helper touches only the two ImageViews, which AddMainButtons already looks up by the same ids.

Edge cases: loadAudioSettings and saveAudioSettings return early if prefs is null. That cannot normally happen after onCreate, but it keeps the methods safe if a toggle were ever reached some other way. The Mute else-branch still calls spellSound.start() on unmute. That behaviour is not part of this task and stays as it is. Tests that build Main with a Robolectric controller and call onCreateOptionsMenu should be unaffected, because onCreate only gains a preferences read and two setImageResource calls.

A test should pin down three things. Tapping mute_btn stores false under the sound key. A second Main built afterwards reports getSoundEnabled() as false after setup, and its mute button shows mute_on. With empty preferences, the sound flag is true after setup, so first-run behaviour is unchanged. The same round trip should be checked for the music button and its key.

@@ -53,6 +53,10 @@
 	private TextView scoresTextView;
 	SharedPreferences prefs;
 
+	private static final String PREFS_NAME = "jedipath_settings";
+	private static final String PREF_SOUND_ENABLED = "soundEnabled";
+	private static final String PREF_MUSIC_ENABLED = "musicEnabled";
+
 	/**
 	 * Last accelerometer reading, kept so onAccelerationChanged can measure how far the next
 	 * reading moved.
@@ -105,8 +109,8 @@
 	}
 
 	/**
-	 * The constructor runs before onCreate, so sound is switched on whenever a new Main instance
-	 * is made, replacing any earlier mute.
+	 * The constructor runs before onCreate and switches sound on as the default; onCreate then
+	 * replaces it with the choice saved on an earlier run, if there is one.
 	 */
 	public Main() {
 		Properties.getInstance().setSoundEnabled(true);
@@ -127,6 +131,12 @@
 				"DoNotDimScreen");
 
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+
+		// Restores the sound and music choices saved on an earlier run before setMusic(0) below
+		// decides which players to start.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadAudioSettings();
+		updateMuteButtons();
 
 		// Button wiring has to come after setContentView, because it looks up views in the main
 		// layout.
@@ -195,6 +205,7 @@
 				mainSound.start();
 			}
 		}
+		saveAudioSettings();
 	}
 
 	/**
@@ -222,6 +233,50 @@
 				lightsaberSound.start();
 			}
 		}
+		saveAudioSettings();
+	}
+
+	/**
+	 * Copies the saved sound and music flags into Properties; a flag that was never saved keeps
+	 * the value Properties already holds.
+	 */
+	private void loadAudioSettings() {
+		if (prefs == null) {
+			return;
+		}
+		Properties properties = Properties.getInstance();
+		properties.setSoundEnabled(prefs.getBoolean(PREF_SOUND_ENABLED,
+				properties.getSoundEnabled()));
+		properties.setMusicEnabled(prefs.getBoolean(PREF_MUSIC_ENABLED,
+				properties.getMusicEnabled()));
+	}
+
+	/**
+	 * Stores both flags together so the next launch or recreation starts with the same choices.
+	 */
+	private void saveAudioSettings() {
+		if (prefs == null) {
+			return;
+		}
+		Properties properties = Properties.getInstance();
+		prefs.edit()
+				.putBoolean(PREF_SOUND_ENABLED, properties.getSoundEnabled())
+				.putBoolean(PREF_MUSIC_ENABLED, properties.getMusicEnabled())
+				.commit();
+	}
+
+	/**
+	 * Shows the pictures that match the current flags, using the same images Mute and MuteMusic
+	 * switch between.
+	 */
+	private void updateMuteButtons() {
+		Properties properties = Properties.getInstance();
+		ImageView muteBtn = (ImageView) findViewById(R.id.mute_btn);
+		muteBtn.setImageResource(properties.getSoundEnabled() ? R.drawable.mute_off
+				: R.drawable.mute_on);
+		ImageView muteMusicBtn = (ImageView) findViewById(R.id.mute_music_btn);
+		muteMusicBtn.setImageResource(properties.getMusicEnabled() ? R.drawable.music_on
+				: R.drawable.music_off);
 	}
 
 	private void AddMainButtons() {
